The function strip always starts its vertical "more" list at the fourth action, and that split is written as the bare number 3 in two separate places: once as the tap offset and once in the subList call that fills the list. If the two ever disagree, a tap opens the wrong action. Hosts also cannot choose a different split for a course. The split should be set in one place and chosen by the host, either when the fragment is created or later. It should survive recreation, and taps must always open the action that was tapped.

Today the fragment keeps one list, functions, and feeds two adapters from it. The horizontal strip gets all of it. The vertical more list gets functions.subList(3, size) when there are more than three actions, and an empty list otherwise. When a row is tapped, the adapter reports a position within its own items. bind turns that position back into an index in functions by adding an offset captured as a final parameter: 0 for the strip and 3 for the more list. Two comments already warn about the coupling. One says the offsets must match subList(3, ...) in refresh. The other says that a wrong offset opens the wrong action.

The cause of the fragility is that one fact, where the more list starts, is stated twice as a literal. The file also reuses the offset for a second purpose. bind picks the layout orientation with offset == 0, so the offset decides both the index mapping and whether the list scrolls horizontally or vertically. That is harmless while the values are 0 and 3. If a host ever wanted every action in the more list, though, the more list would get offset 0 and would silently become horizontal.

I want one field, moreStart, that defaults to 3 so that current behaviour does not change. Both the tap mapping and refresh will read it. VideoPlayActivity creates the fragment with plain new FunctionFragment() and then calls setFunctions, setConsultCount and refresh, so the no-argument route has to keep working and keep giving 3. On top of that default, a host can pass the split at creation through a static newInstance(int) that puts it into the arguments bundle, or change it later with setMoreStart. setMoreStart sits beside setFunctions and setConsultCount and follows their pattern: store the value, then call refresh, which does nothing until the view exists.

The tap listener must stop capturing the offset as a constant. If it kept the value from bind time, a later setMoreStart would rebuild the more list from the new start while taps still added the old offset. That is exactly the mismatch this work is meant to remove. So bind will take a boolean that says whether this is the more list. That boolean picks the orientation. At tap time, the listener computes the index as (more ? moreStart : 0) + position. setMoreStart assigns the field and then calls refresh, which calls setItems on the more adapter. The list contents and the offset therefore change together on the main thread, and no tap can land between them.

I also considered a setter that only takes effect before onCreateView. It is simpler, but it leaves a window in which a late call is silently ignored. Reading the field at tap time costs nothing, so I prefer it.

The value has to survive recreation. A fragment rebuilt by the system gets its arguments back but not its fields, so a split passed through newInstance survives on its own. A split set with setMoreStart does not. Two things cover that. First, setMoreStart writes the new value into the arguments bundle when there is one; changing the contents of that bundle is allowed at any time. Second, onSaveInstanceState stores moreStart. onCreate then reads the saved state if there is any, and the arguments otherwise. It uses getInt with the current field as the fallback, so a fragment with neither keeps 3.

Writing into the arguments also covers a quieter case. Suppose a host calls newInstance(2) and then setMoreStart(4) before the fragment is added. Without that write, onCreate would read 2 back from the arguments and undo the 4. When the fragment was made with the plain constructor, getArguments() returns null, so the write is skipped and the field alone carries the value.

Negative values make no sense. subList with a negative start throws, and a negative offset would index before the list. So newInstance and setMoreStart both go through a small check that throws IllegalArgumentException with the bad value in the message. The fragment thus fails where the mistake is made, not later during a refresh or a tap. Zero is allowed and means that the more list repeats every action, vertically. With the boolean driving orientation, that case now lays out correctly, whereas the old offset == 0 test would have made it horizontal.

A start beyond the end of the list needs no special code. The existing shape of the condition, size greater than the start, then subList, else an empty list, already yields an empty more list when there are no actions at or past the start. I keep that shape and only replace the 3 with moreStart. The strip is untouched: it still gets all of functions, and its offset is still 0.

Take two examples. With five actions and nothing configured, refresh today sets the more list to indices 3 and 4, and a tap on position 1 opens functions.get(4). Under the new lines moreStart is 3, so the list is again indices 3 and 4 and the same tap again opens index 4. Now take five actions with setMoreStart(1). The more list shows indices 1 through 4, and a tap on position 1 opens functions.get(2), which is the second row shown. With three actions and setMoreStart(5), the condition 3 > 5 is false and the more list is empty.

Several comments become false and must be mended. The file header says the vertical list gets actions "from the fourth on" and lists only setFunctions and setConsultCount as safe to call before the view exists. It will now say the list starts at moreStart, the fourth by default; that setMoreStart is also safe to call early; and that the more list's offset is read at tap time. The class javadoc gains one sentence on where the further actions start and how that is set. The comment on the bind calls in onCreateView, which names 0 and 3, will name moreStart and its use in refresh instead. The comment inside the listener will say the offset is read at the tap. The refresh comment will phrase its five-action example in terms of the default of 3.

Nothing else changes. onFunction dispatches exactly as before. The consult count text and its -1 convention are untouched. The caller's existing sequence of constructor, setFunctions, setConsultCount and refresh compiles unchanged and gets the same split. Only the new public constant, the factory, setMoreStart and a getter are added to the fragment's surface. The only new bundle key is local to this fragment's own state and is not shared with any server or stored data.

A test should cover the following. First, the default: a fragment built with the constructor maps a tap on more-list position 0 to index 3. Second, newInstance(1) maps position 0 to index 1. Third, setMoreStart after the view exists changes both the more list's items and the tap mapping together. Fourth, a start of 0 gives a vertical list of every action. Fifth, a start past the end gives an empty more list. Sixth, a negative start throws IllegalArgumentException from both entry points. Finally, a value set with setMoreStart is restored after the fragment is saved and recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows the course player's actions in two lists fed from one list, functions: the horizontal
- * strip gets all actions, and the vertical list gets those from the fourth on. setFunctions and
- * setConsultCount may be called before the view exists. refresh does nothing until onCreateView
- * has found consultText, and onCreateView then calls refresh itself to show the stored values. A
- * tap turns the list position back into an index in functions by adding that list's offset.
- * onFunction dispatches on classify and content to methods of VideoPlayActivity, which must host
+ * strip gets all actions, and the vertical list gets those from moreStart on (the fourth by
+ * default). setFunctions, setConsultCount and setMoreStart may be called before the view exists.
+ * refresh does nothing until onCreateView has found consultText, and onCreateView then calls
+ * refresh itself to show the stored values. A tap turns the list position back into an index in
+ * functions by adding that list's offset, which for the vertical list is read from moreStart at
+ * the time of the tap. onFunction dispatches on classify and content to methods of
+ * VideoPlayActivity, which must host
  * this fragment.
  */
 package com.evdanix.video.videoplay;
@@ -34,12 +36,22 @@
 
 /**
  * The course player's function strip: the course's actions (getCourseConfigs type 2) as pictures,
- * the further ones with their titles, and the consult count. An action does its content: "105" the
+ * the further ones with their titles, and the consult count. Where the further ones start is set by
+ * newInstance or setMoreStart and kept when the fragment is recreated. An action does its content: "105" the
  * complaint dialog, "106" the download panel, "107" the share panel; a web action (classify 2) is
  * the consult: it is committed and its chat page (the content) opens in QQChatActivity.
  */
 public class FunctionFragment extends Fragment {
+    /**
+     * Where the more list starts in functions when no other value is given.
+     */
+    public static final int DEFAULT_MORE_START = 3;
+    private static final String KEY_MORE_START = "more_start";
     private final List<NavigatEntity> functions = new ArrayList<>();
+    /**
+     * The index in functions of the more list's first item; never negative.
+     */
+    private int moreStart = DEFAULT_MORE_START;
     /**
      * -1 means no count is known yet, and the text then stays empty.
      */
@@ -49,31 +61,60 @@
     private FunctionMoreAdapter moreAdapter;
     private SharePopup sharePopup;
 
+    /**
+     * Creates the fragment with the more list starting at moreStart in functions.
+     */
+    public static FunctionFragment newInstance(int moreStart) {
+        checkMoreStart(moreStart);
+        FunctionFragment fragment = new FunctionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MORE_START, moreStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments; without either, the default stays.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            moreStart = source.getInt(KEY_MORE_START, moreStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MORE_START, moreStart);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_function, container, false);
         consultText = (TextView) view.findViewById(R.id.tv_consult_count);
         navigationAdapter = new FunctionNavigationAdapter(getActivity());
         moreAdapter = new FunctionMoreAdapter(getActivity());
-        // The offsets are 0 for the strip and 3 for the more list, to match subList(3, ...) in
-        // refresh.
-        bind((RecyclerView) view.findViewById(R.id.rv_function_nav), navigationAdapter, 0);
-        bind((RecyclerView) view.findViewById(R.id.rv_function_more), moreAdapter, 3);
+        // The offsets are 0 for the strip and moreStart for the more list, which refresh also
+        // uses for subList.
+        bind((RecyclerView) view.findViewById(R.id.rv_function_nav), navigationAdapter, false);
+        bind((RecyclerView) view.findViewById(R.id.rv_function_more), moreAdapter, true);
         sharePopup = new SharePopup(getActivity(), new BaseHandler());
         refresh();
         return view;
     }
 
-    private void bind(RecyclerView recycler, BaseRecyclerAdapter<NavigatEntity, ?> adapter, final int offset) {
+    private void bind(RecyclerView recycler, BaseRecyclerAdapter<NavigatEntity, ?> adapter, final boolean more) {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(),
-                offset == 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+                more ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The offset must equal the index where the adapter's items start in functions, or
-                // a tap opens the wrong action.
-                onFunction(functions.get(offset + position));
+                // The offset is read at the tap, so it equals the index where the adapter's items
+                // start in functions even after setMoreStart; otherwise a tap would open the wrong
+                // action.
+                onFunction(functions.get((more ? moreStart : 0) + position));
             }
         });
     }
@@ -104,6 +145,30 @@
         refresh();
     }
 
+    /**
+     * Sets where the more list starts in functions and shows the lists again. The value is kept
+     * when the fragment is recreated.
+     */
+    public void setMoreStart(int start) {
+        checkMoreStart(start);
+        moreStart = start;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MORE_START, start);
+        }
+        refresh();
+    }
+
+    public int getMoreStart() {
+        return moreStart;
+    }
+
+    private static void checkMoreStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("moreStart must not be negative: " + start);
+        }
+    }
+
     public void setFunctions(List<NavigatEntity> list) {
         functions.clear();
         functions.addAll(list);
@@ -118,8 +183,8 @@
         // video_consult_count.
         consultText.setText(consultCount < 0 ? "" : getString(R.string.video_consult_count, consultCount));
         navigationAdapter.setItems(functions);
-        // Three or fewer actions leave the more list empty; with five actions, it shows those at
-        // indices 3 and 4.
-        moreAdapter.setItems(functions.size() > 3 ? functions.subList(3, functions.size()) : new ArrayList<NavigatEntity>());
+        // moreStart or fewer actions leave the more list empty; with five actions and the default
+        // of 3, it shows those at indices 3 and 4.
+        moreAdapter.setItems(functions.size() > moreStart ? functions.subList(moreStart, functions.size()) : new ArrayList<NavigatEntity>());
     }
 }
